When a master bean merges the results of all helpers, near-identical entries are only flagged as duplicates, and only when they share the same processed address and lie closer than a fixed 10 meters. Callers cannot widen or narrow that radius, even though geocoding results for one address from different services often land farther apart. They also cannot get a merged list without the duplicates; each one has to filter the array itself. Please make the duplicate radius configurable and allow duplicates to be left out of the merged results. The current behaviour must stay the default.

Today mergeAllAddresses collects the per-result entries of every helper whose status is 12, sorts them and then walks them from last to first. Each entry is compared against earlier ones, nearest first. The test for a duplicate is hardcoded as distance < 10f together with an equal processed address. The only outcome is a call to setIsDuplicate on the entry, and the first entry has its flag cleared at the end. Nothing in the bean lets a caller influence either part of that.

The fixed 10 meters is the weak spot. Different geocoding sources tend to place the same street address a few tens of meters apart. Two entries with identical text 15 meters apart are therefore kept as distinct today, although for a user picking a pickup point they are the same choice. The opposite need also exists: a caller may want detection to be stricter, or off. The bean already carries per-request tuning of this kind in restrictionMaxResults, with a plain getter and setter, so a duplicate radius stored on the master bean fits the existing pattern.

The second gap is what happens after flagging. Every consumer of getAllResults that wants a clean list has to filter on the flag itself. The merge loop already knows which entries matched, so it is the natural place to offer leaving them out. Both options serve the same purpose, controlling how the merge treats duplicates, so I keep them together.

I store the radius in a float field, duplicateDistanceMeters, defaulting to 10f. I also add a boolean, dropDuplicates, defaulting to false. Both have a getter and a setter next to the restrictionMaxResults accessors. The comparison becomes distance < duplicateDistanceMeters, and the inline comment that names "10 meters" has to change, because it would otherwise be false. The class header comment, which says the merge flags near-identical entries, gains a clause about optionally leaving them out.

For dropping, I considered reading the flag back from each entry after the loop. I do not want to depend on how the entry types report their own flag, so I record each decision in a local boolean array indexed like allResults while the loop runs. The loop rewrites the flag on every comparison and breaks on the first match. The last assignment per index is therefore the final decision, and storing isduplicate into the array at that same point keeps the two in step. Index 0 is never touched by the loop and stays false in the array, matching the explicit clear that follows. Only when dropDuplicates is set do I rebuild allResults from the entries whose recorded flag is false. The setIsDuplicate calls still happen in every case, so kept entries look exactly as they do now.

Keeping the defaults at 10f and false matters. AddressLocResolveProviderImpl builds a bean straight from the request, and LocToAddressCombinedResolveHelper calls mergeAllAddresses on it without setting anything new. Those paths must see the same array, order and flags as before. With the defaults, the comparison is the same as the old literal and the drop block is skipped, so nothing changes for them.

There are some edge cases. A radius of 0 or less switches detection off, because a distance is never below it. I say so in the setter's comment rather than rejecting the value, since "off" is a useful setting. A NaN radius behaves the same way, because every comparison with NaN is false. Dropping keeps the sorted order, since the rebuild walks the array front to back. It can never drop the first entry, because that entry's recorded flag is always false. An empty merge stays an empty array either way. The null-address case is untouched: curadr.equals still runs only when the distance test passes, exactly as it does now.

numberOfResults2 is still overwritten with the sum over all helpers, whatever the drop setting. That sum counts what the helpers reported, not what the array holds. After dropping, allResults.length can therefore be smaller than numberOfResults2. This is already possible today, because failed helpers add to the sum without contributing entries.

Take an example. Sorted entries are A, B and C, where C has A's processed address 15 meters from A and B is different. Under the present lines, C against B sets false, and C against A gives 15 < 10, false, so C stays unflagged and the array holds three entries. With the radius set to 20, C against A gives 15 < 20 with equal text, so C is flagged and the scan breaks. With dropDuplicates also set, allResults becomes A and B. A second case keeps the defaults and C at 5 meters from A. C is flagged as before, and the array still holds all three entries because dropping is off.

A test should pin down several things. The defaults must reproduce the old flags and length. A wider radius must flag a pair that the default leaves alone. A non-positive radius must flag nothing. With dropping on, the array must lose exactly the flagged entries, keep the survivors in sorted order and always keep the first entry, while numberOfResults2 still equals the helpers' sum.

@@ -5,7 +5,8 @@
  * setResolvedAddressInfo, setResolvedLocInfo, setNumberOfResults and setResolveStatus; the first,
  * second and last of these stamp resolveEndTime. A master bean then takes one chosen helper bean's
  * outcome through copyResolvedInfo. It also gathers every successful helper's per-result list
- * through mergeAllAddresses, which sorts the entries and flags near-identical ones as duplicates.
+ * through mergeAllAddresses, which sorts the entries and flags near-identical ones as duplicates,
+ * optionally leaving those duplicates out of the merged results.
  */
 package com.garnovan.taxi.android.lib.resolver_v2.impl;
 
@@ -47,6 +48,16 @@
 	 * addresses to return.
 	 */
 	private int restrictionMaxResults = 30;
+	/**
+	 * Two merged entries with the same processed address count as duplicates when they lie closer
+	 * than this many meters; mergeAllAddresses reads it on the master bean.
+	 */
+	private float duplicateDistanceMeters = 10f;
+	/**
+	 * When set, mergeAllAddresses leaves entries flagged as duplicates out of allResults instead of
+	 * only flagging them.
+	 */
+	private boolean dropDuplicates = false;
 	/**
 	 * Stays 0 until a helper reports; 12 is the success value tested by copyResolvedInfo and
 	 * mergeAllAddresses.
@@ -158,6 +169,25 @@
 
 	public void setRestrictionMaxResults(int restrictionMaxResults) {
 		this.restrictionMaxResults = restrictionMaxResults;
+	}
+
+	public float getDuplicateDistanceMeters() {
+		return duplicateDistanceMeters;
+	}
+
+	/**
+	 * A value of 0 or less turns duplicate detection off, since no distance is smaller than it.
+	 */
+	public void setDuplicateDistanceMeters(float duplicateDistanceMeters) {
+		this.duplicateDistanceMeters = duplicateDistanceMeters;
+	}
+
+	public boolean isDropDuplicates() {
+		return dropDuplicates;
+	}
+
+	public void setDropDuplicates(boolean dropDuplicates) {
+		this.dropDuplicates = dropDuplicates;
 	}
 
 	public String getProcessedResolvedAddress() {
@@ -275,6 +305,9 @@
 		// Sorting relies on the entries' natural ordering, so every entry must be Comparable.
 		Arrays.sort(allResults);
 
+		// Final duplicate decision per index, kept for the optional drop step below.
+		boolean[] duplicates = new boolean[allResults.length];
+
 		// Each entry, from last to first, is compared against earlier entries from nearest to
 		// farthest. Every entry must be a LocAddressBeanFixed. The flag is rewritten on each
 		// comparison and the scan stops at the first match, so it ends true if any earlier entry
@@ -288,9 +321,10 @@
 				float distance = CommonResolveUtil.distanceBetween(cur.getLatitude(), cur.getLongitude(), prev.getLatitude(), prev.getLongitude());
 				String curadr = cur.getProcessedResolvedAddress();
 				String prevadr = prev.getProcessedResolvedAddress();
-				// same address closer than 10 meters counts as duplicate
-				boolean isduplicate = (distance < 10f && curadr.equals(prevadr));
+				// same address closer than duplicateDistanceMeters counts as duplicate
+				boolean isduplicate = (distance < duplicateDistanceMeters && curadr.equals(prevadr));
 				((LocAddressBeanFixed) cur).setIsDuplicate(isduplicate);
+				duplicates[i] = isduplicate;
 				if (isduplicate) {
 					break;
 				}
@@ -302,7 +336,20 @@
 			((LocAddressBeanFixed) allResults[0]).setIsDuplicate(false);
 		}
 
-		// Replaces the count copied from the chosen helper with the total across all helpers.
+		// Optionally keeps only the entries not flagged as duplicates, in their sorted order. The
+		// first entry is never flagged, so it always stays.
+		if (dropDuplicates) {
+			List<LocAddressBean> unique = new ArrayList<LocAddressBean>();
+			for (int i = 0; i < allResults.length; i++) {
+				if (!duplicates[i]) {
+					unique.add(allResults[i]);
+				}
+			}
+			allResults = unique.toArray(new LocAddressBean[0]);
+		}
+
+		// Replaces the count copied from the chosen helper with the total across all helpers; it
+		// does not change when duplicates are dropped.
 		this.numberOfResults2 = sumResults2;
 	}
 
